Picking a region on the profile screen does nothing when the picker returns a county: the region text changes only when no county comes back. Users who pick down to district level see their choice ignored. The region should show the picked district after the province and city.

In the region case of onViewClicked, the AddressPickTask listener's onAddressPicked writes province.getAreaName() + city.getAreaName() into tvRegion, but only inside `if (county == null)`. When the picker hands back a county, the callback falls through and the old text stays. The user has made a choice and sees no change. Whatever tvRegion holds is what save sends to saveProfile, so the pick is lost on save as well.

The obvious alternative is to drop the county and always show province plus city. That would at least react to every pick, but it throws away the level of detail the picker offered. I prefer to keep the existing joining style, with the names concatenated and no separator, and append the county's name when there is one. I put the string building in a small private formatRegion helper next to the other picker helpers, so the anonymous listener just calls setText with its result. The SetTextI18n suppression was only there for the inline concatenation, so I drop it from the callback. onAddressEmpty stays empty, and its comment stays true.

Edge cases: with county null, the output must match today's, which is province name plus city name. The county branch also checks TextUtils.isEmpty on the county name, so a county entry without a name behaves like no county instead of appending "null". Province and city handling is the same as the current concatenation. The saved region string can now be longer. The server probably stores this as a free-text city label, because the field is filled straight from account.getCity(). That still needs checking, but no format is being invented here. A test should pin down both shapes of the callback.

Examples: picking 广东省 / 深圳市 with no county gives 广东省深圳市 today and after the change. Picking 广东省 / 深圳市 / 南山区 today leaves tvRegion at its previous value, for example the account's city. With the change it shows 广东省深圳市南山区, and that string is what the next save sends.

@@ -179,16 +179,13 @@
                 showProfessionPicker();
                 break;
             case R.id.ll_region:
-                // Region text is replaced only when the picker reports no county, joining the
-                // province and city names with no separator. onAddressEmpty leaves the text
+                // Region text is replaced on every pick, joining the province, city and (when
+                // picked) county names with no separator. onAddressEmpty leaves the text
                 // untouched.
                 PickerDialogs.showCityPicker(this, new AddressPickTask.OnAddressEmptyListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        if (county == null) {
-                            tvRegion.setText(province.getAreaName() + city.getAreaName());
-                        }
+                        tvRegion.setText(formatRegion(province, city, county));
                     }
 
                     @Override
@@ -287,6 +284,19 @@
         });
     }
 
+    /**
+     * Joins the picked names with no separator. Without a county this is the province name
+     * followed by the city name; a county with a non-empty name is appended after the city.
+     */
+    private String formatRegion(Province province, City city, @Nullable County county) {
+        StringBuilder region = new StringBuilder();
+        region.append(province.getAreaName()).append(city.getAreaName());
+        if (county != null && !TextUtils.isEmpty(county.getAreaName())) {
+            region.append(county.getAreaName());
+        }
+        return region.toString();
+    }
+
     @Override
     public void showAccount(AccountEntity account) {
         // The fetched account is stored in UserSession before the views are filled.
